The audience manager keeps who is in the room and how many guests there are, but nothing in the room can ask it: the member list and both counts are write-only, and the guest count is stored but never read. The list is also not reliable enough to be asked. A member list that names someone twice keeps both entries, and one leave only clears one of them. A member who enters again keeps his old, stale entry. Each member should appear once, with his latest data, and the room should be able to ask who is listed and what the counts are.

Today the manager is fed by the room socket and only writes. `updateAudienceList` clears `members`, copies the parser's whole list in with `addAll`, and takes `memberCount` and `guestCount` from the parser. `onMemberEnter`, `onMemberUpdate` and `onMemberLeave` adjust the list one member at a time. The two guest handlers only set counts. Every handler but `onMemberUpdate` always ends in `showMembers`, which copies the list under the lock and hands the copy and `memberCount` to the top line. The only way out of the class besides the view is `refreshMember`, and that turns a user id into an index for the listener. `guestCount` is assigned in three places and read in none. Other parts of the room that want to know whether someone is listed, or how many guests are watching, have no way to ask. They would have to keep a second copy of the same socket traffic.

Before the manager can answer questions, its answers have to be right. Two things in the present lines make the list untrustworthy. `updateAudienceList` takes the parser's list as it is. If the server sends a user twice, both entries go into `members`. `indexOf` always finds the first one. So `onMemberLeave` removes only that first entry and leaves a ghost behind, which the top line goes on showing. A null entry is worse: `indexOf` calls `getUserId()` on each element it passes, so a null in the list would throw on a later enter, update, leave or refresh that searches past it. The second problem is in `onMemberEnter`. It adds the member only when `indexOf` finds nothing. If the user is already listed, for example after a reconnect or a quick leave and enter whose leave was missed, the event's fresh `RoomMember` is thrown away and the old object stays.

Here is an example. The member list comes in as users 1, 2, 1. Today `members` becomes [1, 2, 1]. A leave for user 1 removes index 0, so the list is [2, 1] and user 1 is still on the top line. With the new code the full list is filtered by user id as it is copied in. The first entry for each id wins and nulls are skipped, so `members` becomes [1, 2]. The same leave gives [2], and a later `getMember(1)` returns null.

A second example: user 3 is listed at index 0 with the data from the last full list. An enter event for user 3 then arrives with new data and a member count of 10. Today the list is unchanged, `memberCount` becomes 10, and the old object is redrawn. With the new code the object at index 0 is replaced by the one from the event. The count still becomes 10 and the top line is redrawn. User 3 stays at index 0 rather than moving to the end, so the order the server gave is kept, and so is the index that `refreshMember` would report for him.

I keep the first duplicate, not the last, because `indexOf` and everything built on it already treat the first match as the member. Keeping the same rule means that each user id still names the same entry that `indexOf` would have picked from the unfiltered list. The filtering uses a `HashSet` of user ids, built while the parser's list is copied. That keeps a full list linear in its length. A nested `indexOf` per entry would be quadratic on a big room, and this runs on every full list.

I considered handling duplicates in `indexOf` or in `onMemberLeave`, for example by removing every entry with the id. That would fix leaves but not the queries. `getMembers` would still return the ghost and the top line would still show it until the leave came. Fixing the list where it enters the manager keeps one invariant: each user id appears in `members` at most once and never as null. Every other method can then rely on it. `onMemberEnter` keeps that invariant by replacing in place. `onMemberUpdate` already replaces in place and cannot add, so it needs no change.

For the read side I add small synchronized accessors next to the guest handlers. `getMembers` returns a fresh `ArrayList` copy of the list, in list order, so a caller can iterate it while socket events keep changing the original. This is the same kind of snapshot that `showMembers` makes. `getMember` returns the listed `RoomMember` for a user id, or null. `isListed` answers the yes-or-no question without the caller having to check for null. `getMemberCount` and `getGuestCount` return the counts as the parser last reported them. I deliberately give no combined audience total. Whether the server's member count already includes guests is something I would still have to check against the protocol, and a sum that might count guests twice is worse than none.

Each accessor takes the object's lock, as the writers do, so a reader never sees a list halfway through `clear` and refill in `updateAudienceList`. The returned `RoomMember` objects are the shared instances, not copies. That is fine as long as the struct is treated as read-only, which the manager itself already assumes when it hands the same objects to the view. The javadoc on `getMembers` says the list is a copy and the members are not.

Nothing here changes what existing callers get. The handlers keep their signatures. `updateAudienceList`, `onMemberEnter` and `onMemberLeave` still update `memberCount` and still call `showMembers` in the same cases. `refreshMember` is untouched. The fragment goes on calling the same seven methods with the same parsers. The visible differences are the ones asked for. A duplicated user is shown once. A null entry no longer breaks later events. A re-entering member's new data reaches the top line.

`indexOf` reads `members` without locking. That is safe only because every caller, old and new, holds the lock. I note this on the method so that later code does not call it from an unsynchronized path. The class javadoc promises only what the class did before, so I extend it: each member is listed once, by user id, and the room can ask who is listed and what the counts are.

I also need imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else is needed. The filtering loop iterates `parser.getMemberList()` directly after the null check, as the old code did with `addAll`. That way it works for whatever collection type the parser returns without my declaring it.

A test should check several things. A full list of 1, 2, 1 leaves `getMembers` with two entries, in the order 1, 2. A full list containing a null is accepted, and a later leave does not throw. An enter for a user who is already listed replaces the entry at the same index, and `getMember` returns the new object. An update for an unlisted user changes nothing. A leave for a listed user makes `isListed` false and `getMember` null. `getGuestCount` follows `onGuestIn`, `onGuestOut` and the full list, and `getMemberCount` follows every handler that sets it. A list returned by `getMembers` stays the same when an enter event follows.

@@ -11,13 +11,18 @@
 import com.galmeto.meshow.room.sns.socketparser.RoomMemListParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's audience: the members the room socket lists, kept up to date as members enter,
  * change and leave, and the count of guests (visitors who are not logged in). A member whose
  * state changed is asked for again through the listener. The room's top line (NobleTopLineView)
  * shows them; the guard place beside them has a place of its own, so it shows however many they are.
+ * <p>
+ * Each member is listed once, by user id, with the latest data the socket gave for him. The rest
+ * of the room can ask who is listed and how many members and guests the socket last reported.
  */
 public class RoomAudienceManager extends BaseMeshowVertManager {
 
@@ -57,7 +62,13 @@
     public synchronized void updateAudienceList(RoomMemListParser parser) {
         members.clear();
         if (parser.getMemberList() != null) {
-            members.addAll(parser.getMemberList());
+            // the first entry of a user wins, as it does in indexOf; empty entries are dropped
+            Set<Long> listed = new HashSet<>();
+            for (RoomMember member : parser.getMemberList()) {
+                if (member != null && listed.add(member.getUserId())) {
+                    members.add(member);
+                }
+            }
         }
         memberCount = parser.getMemberCount();
         guestCount = parser.getGuestCount();
@@ -66,8 +77,14 @@
 
     public synchronized void onMemberEnter(RoomMemberParser parser) {
         RoomMember member = parser.getMember();
-        if (member != null && indexOf(member.getUserId()) < 0) {
-            members.add(member);
+        if (member != null) {
+            int index = indexOf(member.getUserId());
+            if (index >= 0) {
+                // entered again: his fresh data replaces the old, in the same place
+                members.set(index, member);
+            } else {
+                members.add(member);
+            }
         }
         memberCount = parser.getMemberCount();
         showMembers();
@@ -109,6 +126,35 @@
         showMembers();
     }
 
+    /**
+     * The listed members, in list order. The list is a copy and may be kept; the members in it
+     * are the ones the manager holds and are not to be changed.
+     */
+    public synchronized List<RoomMember> getMembers() {
+        return new ArrayList<>(members);
+    }
+
+    /** The listed member with this user id, or null if he is not listed. */
+    public synchronized RoomMember getMember(long userId) {
+        int index = indexOf(userId);
+        return index >= 0 ? members.get(index) : null;
+    }
+
+    /** Whether a member with this user id is listed. */
+    public synchronized boolean isListed(long userId) {
+        return indexOf(userId) >= 0;
+    }
+
+    /** The member count the room socket last reported. */
+    public synchronized int getMemberCount() {
+        return memberCount;
+    }
+
+    /** The guest count (visitors who are not logged in) the room socket last reported. */
+    public synchronized int getGuestCount() {
+        return guestCount;
+    }
+
     /** A listed member's state changed: the room socket is asked for him again. */
     public void refreshMember(long userId) {
         int index;
@@ -120,6 +166,7 @@
         }
     }
 
+    /** Where the member with this user id is listed, or -1. Callers hold the lock. */
     private int indexOf(long userId) {
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).getUserId() == userId) {
